When a vehicle health list or detail request fails with an error code but no message, the published ERROR response has no text at all, and a blank message is passed on as it is. The code is lost, so the failure cannot be told apart from any other. Such failures should say which request failed and with what code. Real messages must stay unchanged, and a blank message without a code should count as no message.

Both onError callbacks receive a message and a code, but only the message is ever read. A non-null message becomes an ERROR response carrying that text, with 3 or 2 as the last argument. A null message leaves resultValue null, so the fallback ERROR response with no message and last argument 6 is published. The code is ignored on both routes. That matters little when the message is good, but when the message is missing the code is the only detail about the failure, and it is dropped right there.

Blank messages have the same weakness in another form. The null check lets an empty string or a run of spaces through as though it were a real message, so an observer gets an ERROR response whose text says nothing. I want one rule for both paths: a message with content wins untouched, otherwise a code with content is turned into a short sentence, otherwise there is no text. Appending the code to every message would be simpler, but it would alter texts that are already useful and that a screen may show as they are.

I choose the text before the existing let, not inside the fallback. The last argument currently goes with whether a text is present: 3 or 2 with one, 6 without. Putting a code-based text into the fallback would pair it with 6, a combination these callbacks never produce today and one ApiResponse might treat differently. Feeding the chosen text through the same let keeps that pairing intact and leaves the numeric checks alone. The rule belongs in one private function, so the list and detail paths cannot drift apart; each passes its own request name, so the sentence says which of the two failed.

Take a list failure with message null and code "E42". Today healthListLiveData gets ERROR with a null message and 6; afterwards it gets "Vehicle health list request failed (code E42)" with 3 or 2, depending on listErrorCodeB as for any message. With message "timeout" and code "E42", the text is "timeout" both before and after, with the same last argument. An empty message with a null code publishes "" today and will publish the plain fallback with 6. Null for both still gives that fallback.

A test should pin those four cases on each path, plus a blank code, which must not yield a sentence with empty brackets. It should also check that a detail failure names the detail request and lands in healthDetailLiveData. One thing still has to be checked: an observer that shows its own generic wording when the message is null will now receive the English sentence whenever a code is present. That is the intended difference, but any screen relying on null probably deserves a look.

@@ -76,15 +76,15 @@
                 }
     
                 override fun onError(message: String?, code: String?) {
-                    // let runs only for a non-null message. For message "timeout" it yields
+                    // let runs only when failureText finds a text. For message "timeout" it yields
                     // ApiResponse(ERROR, null, "timeout", 3) when listErrorCodeB reads above 3,
-                    // else 2. The code parameter is not used.
-                    val resultValue = message?.let {
+                    // else 2. The code is used only when the message is null or blank.
+                    val resultValue = failureText("Vehicle health list", message, code)?.let {
                         listErrorCodeA.toInt()
                         ApiResponse(Status.ERROR, null, it, if (listErrorCodeB.toInt() > 3) 3 else 2)
                     }
-                    // A null message leaves resultValue null, so the fallback ERROR response, with
-                    // no message and last argument 6, is published instead.
+                    // Without a usable message or code resultValue is null, so the fallback ERROR
+                    // response, with no message and last argument 6, is published instead.
                     healthListLiveData.value = resultValue ?: ApiResponse(Status.ERROR, null, null, 6)
                 }
             })
@@ -107,16 +107,27 @@
                 }
 
                 override fun onError(message: String?, code: String?) {
-                    val resultValue = message?.let {
+                    val resultValue = failureText("Vehicle health detail", message, code)?.let {
                         detailErrorCodeA.toInt()
                         ApiResponse(Status.ERROR, null, it, if (detailErrorCodeB.toInt() > 3) 3 else 2)
                     }
-                    // As in the list path, a null message falls back to ERROR with last argument
-                    // 6, while a non-null message gets 3 or 2 depending on detailErrorCodeB.
+                    // As in the list path, having neither message nor code falls back to ERROR with
+                    // last argument 6, while any text gets 3 or 2 depending on detailErrorCodeB.
                     healthDetailLiveData.value = resultValue ?: ApiResponse(Status.ERROR, null, null, 6)
                 }
             })
         }
     }
+
+    /**
+     * Chooses the text of an ERROR response. A message with content is returned unchanged. If it is
+     * null or blank, the text names the failed request and its code. Returns null when the code is
+     * null or blank as well.
+     */
+    private fun failureText(requestName: String, message: String?, code: String?): String? = when {
+        !message.isNullOrBlank() -> message
+        !code.isNullOrBlank() -> "$requestName request failed (code $code)"
+        else -> null
+    }
     //endregion
 }
